Vendor push registration is wrong in two ways. The Xiaomi channel is registered only when push is *not* allowed, so users who allow push never get it, while users who refused it do. Also, vendor registration runs inside the one catch that wraps the whole startup in `register`. If a vendor SDK is missing or throws, the Agoo binding through `openPush` and the END timing mark are silently skipped.

The Xiaomi channel should be registered only when push is allowed. A failure in either vendor channel should be logged without stopping the rest of the startup.

Today `registerSystemPush` reads `PushStats.isPushAllowed(appContext)` and calls the Xiaomi registration only inside `if (!PushStats.isPushAllowed(appContext))`. It then registers the Huawei channel unconditionally. The method's name and the comment in `register` both say this check exists to gate vendor push on the user's permission. The negation makes the gate work backwards. A user who allows push gets no Xiaomi channel, and a user who turned push off gets one registered. The comment about injecting `PushCallbackImpl` first also hints at the inversion. Before injection the holder answers with false defaults, so the negated check would register Xiaomi precisely when nothing is allowed.

The second weakness is in `register`. The comment there says everything sits under one `catch (Throwable t)`, so a failing step skips every step after it. `registerSystemPush` runs directly before `openPush`, so a vendor channel failure also stops the Agoo binding. That failure could be a `NoClassDefFoundError` from a build without one vendor SDK, or an exception thrown by the SDK. `openPush` is the main delivery path. Losing it because an optional, device-specific channel failed is far worse than losing that channel. The END mark from `TimeTrackUtils.record` is skipped too.

Take three examples. When push is allowed and all SDKs are present, the present lines register Huawei but not Xiaomi; the new lines register both. When push is not allowed, the present lines register Xiaomi; the new lines skip it and, in debug builds, log that it was skipped. When the Xiaomi SDK class is missing and push is allowed, the present code hits the error only if push is disallowed, because of the inversion. In that case the error goes straight to `register`'s catch, and Huawei, `openPush` and the END mark all vanish. After the change the error is logged at info level, and Huawei, `openPush` and the END mark still run.

I can see two ways to keep a vendor failure from aborting startup. One is to wrap the `registerSystemPush(appContext)` call inside `register` in its own try. That leaves the method public and still throwing. A failed Xiaomi step would also still skip Huawei, because the two calls sit back to back. The better way is to contain each channel separately inside `registerSystemPush`. I split the work into two private helpers, `registerXiaomiPush` and `registerHuaweiPush`, each with its own catch of `Throwable`. That mirrors the catch in `register`, which also has to survive missing SDK classes. The failures are logged with `LogUtils.info` in the same "... error: " + t form that `register` uses.

The `isPushAllowed` call goes inside the Xiaomi helper's try as well. It reads through `PushCallbackHolder` and could probably fail if the callback state is unexpected. A failure there should only cost the Xiaomi channel, not Huawei or Agoo.

The Huawei channel stays unconditional. Nothing here says it should follow the permission, and changing that is not part of this fix. `unregisterSystemPush` still only unregisters Xiaomi. That now lines up with the corrected gate, since Xiaomi is the channel that tracks the permission, so it needs no change. `registerSystemPush` keeps its public signature and never throws now. Any external caller that used to see a vendor exception will instead find it logged. That is the intended outcome, and the javadoc says so.

Comments have to follow. The comment at the top of `register`'s try says any failure skips the steps after it. That stays true for the remaining steps, but no longer for vendor channels, so I reword it to name the exception. I also add a short note at the `registerSystemPush(appContext)` call so a reader sees why `openPush` is now reached even when a vendor channel fails. The "Must come first" comment about injection still holds, because the Xiaomi helper still asks `PushStats.isPushAllowed`.

The application calls `PushAgent2.register(getApplication())` during startup, and a test calls `PushAgent2.register(app)`. Both keep compiling and get no exception either way, since `register` already swallowed everything. What changes for them is which channels end up registered and that Agoo binding survives a vendor failure.

A test should pin down three things. With push allowed, the Xiaomi registration is invoked. With push disallowed, it is not invoked, and Huawei registration is invoked in both cases. When the Xiaomi call throws, the Huawei call and the Agoo binding still happen and `register` still records its END mark.

@@ -38,7 +38,8 @@
     public static void register(Context context) {
         // Everything sits under one catch of Throwable, so any failure, including a missing SDK
         // class, is logged at info level and never reaches the caller; the steps after the failing
-        // one are skipped and the END timing mark is not recorded.
+        // one are skipped and the END timing mark is not recorded. Vendor channels are the
+        // exception: registerSystemPush contains their failures itself, so they skip nothing here.
         try {
             Context appContext = context.getApplicationContext();
 
@@ -56,6 +57,8 @@
             // value.
             String placeId = CommonParams.getPlaceId();
             TaobaoRegister.register(appContext, PushConfig.APPKEY, PushConfig.appSecret, placeId, registerCallback);
+            // A missing or failing vendor SDK is logged inside registerSystemPush, so Agoo is still
+            // bound below.
             registerSystemPush(appContext);    //  系统级别 Push 初始化 (小米，华为)
 
             openPush(appContext);
@@ -73,15 +76,41 @@
 
     /**
      * SDK 厂商通道 Push 初始化
+     *
+     * 小米通道只在允许推送时注册；每个厂商通道的异常各自记录日志，不会影响其他通道，也不会抛给调用方。
      */
     public static void registerSystemPush(Context appContext) {
         if (DEBUG) {
             LogUtils.info(TAG, "registerSystemPush()");
         }
-        if (!PushStats.isPushAllowed(appContext)) {
-            org.android.agoo.xiaomi.c.R(appContext, PushConfig.XIAOMI_APP_ID, PushConfig.XIAOMI_APP_KEY);
-        }
-        org.android.agoo.huawei.b.aP(appContext);
+        registerXiaomiPush(appContext);
+        registerHuaweiPush(appContext);
+    }
+
+    /**
+     * 注册小米通道，仅在允许推送时进行
+     */
+    private static void registerXiaomiPush(Context appContext) {
+        try {
+            if (PushStats.isPushAllowed(appContext)) {
+                org.android.agoo.xiaomi.c.R(appContext, PushConfig.XIAOMI_APP_ID, PushConfig.XIAOMI_APP_KEY);
+            } else if (DEBUG) {
+                LogUtils.info(TAG, "registerXiaomiPush: push not allowed, skip");
+            }
+        } catch (Throwable t) {
+            LogUtils.info(TAG, "registerXiaomiPush error: " + t);
+        }
+    }
+
+    /**
+     * 注册华为通道
+     */
+    private static void registerHuaweiPush(Context appContext) {
+        try {
+            org.android.agoo.huawei.b.aP(appContext);
+        } catch (Throwable t) {
+            LogUtils.info(TAG, "registerHuaweiPush error: " + t);
+        }
     }
 
 
